When a login test waits for something that never happens, the wait ends quietly and the test carries on. One wait, for the config list request, is never checked afterwards, so the test goes on to remove the warehouse answer from a state it has not reached. The others end in a bare failed assertion that says nothing about where the login stopped. A wait that runs out should fail on the spot, saying what it was waiting for, what the latest dialog says and how far the requests got. Existing checks and the 15 second limit stay.

The wait helper in these tests loops while its condition is false and the clock is below a limit of 15000 ms, idling the main looper and sleeping 10 ms each round. The loop ends for two different reasons, success and timeout, and the helper does not tell its caller which one it was. Its comment admits this and leans on a convention: every caller asserts the condition again afterwards.

That convention does not hold. In the test where the last login step fails, the wait for a body under api/business/config/list is followed directly by the deletion of the warehouse list file, with no assertion in between. The comment just above explains that the file may only go once the config list has been asked for, because an earlier warehouse lookup still needs its answer. So the one wait that guards an ordering is the one whose timeout nobody notices.

Suppose the config list is never requested. Under the present lines the helper gives up after 15 seconds, the file is deleted anyway, and the test starts a second wait, for the text 设置失败, which may take another 15 seconds. If that text never comes, the failure points at the dialog and not at the missing request. If the login is merely slow, the warehouse lookup may lose its answer too early, and a failure dialog could probably appear for the wrong reason. With the new lines the first wait throws after its 15 seconds with a message naming the config list request, and the file is never touched.

The second weakness is what a reader learns from a failure. In the successful login test the wait for the activity to finish is followed by a plain assertTrue on the same condition. If the login halts behind an error dialog, that assertion fails without a word, although the dialog probably carries the very text that explains it. With the new lines, a run that has recorded 3 requests and asked for the warehouse list but not the config list would report that it gave up waiting for the login to close its activity. It would then give the class and texts of the latest dialog, the count of 3, and which of the two paths was asked for.

I could keep the helper as it is and add the missing assertion after the config list wait. That closes the one hole but leaves the convention in place for the next caller to forget, and it does nothing for the silent failures. Returning a boolean has the same flaw, since a result can be ignored. Failing inside the helper makes the safe behaviour the only one, so each call just has to say in words what it waits for. I make that description a required argument and keep no unnamed form, because an unnamed wait would bring back the vague failure.

The order of evaluation matters at the limit. The present loop asks the condition first and the clock second, and I keep that order: the clock is read only once the condition has come back false. A condition that becomes true during the last sleep therefore still counts as success, even if the limit has passed by then. The limit and the 10 ms pause stay as they are, so no wait that succeeds today starts to fail.

The description of the state is built only when a wait has run out. It reads the latest dialog, which can be null, and says so in that case. A dialog that has been closed can still be the latest one, so the message marks it as open or closed; otherwise an old message could be mistaken for what is on screen. For the requests I report the recorded count and whether the warehouse list and the config list have a body. These are the two paths the tests here already look at, and the config list wait already treats null as not yet asked for.

The method that checks whether a dialog shows a text already reads the texts out of the decor view. The timeout message needs the same reading, so I take that expression into a small method both can use. The check itself keeps its null test in front and the same contains call, so it still answers false when there is no dialog.

All five waits need a description, including the one for an unregistered device, whose condition I leave exactly as it is: an alert dialog that is not a progress dialog. Only the words beside it are new. The assertions that repeat a condition after a wait become partly redundant, but they state what each test is about, and I have no reason to weaken any of them.

The helper's comment has to change as well, since it says the helper returns quietly. I do not plan a separate test for the timeout path: with the fixed limit it would cost 15 seconds on every run, and a configurable limit just for that seems more machinery than it is worth. What has to hold is simple enough to read from the loop: it leaves normally only when the condition is true.

@@ -104,12 +104,16 @@
     }
 
     /**
-     * Idles the main looper every 10 ms of real time for at most 15 s. It returns quietly on
-     * timeout, which is why every caller asserts its condition again afterwards.
-     */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+     * Idles the main looper every 10 ms of real time until done holds, for at most 15 s. On
+     * timeout it fails, naming what was awaited and where the login stands, so that no test goes
+     * on from a state it never reached.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 15 s waiting for " + what + ": " + whereTheLoginStands());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -124,7 +128,7 @@
 
         // onClick is called directly with the login button's view, as a tap would do.
         fragment.onClick(fragment.getView().findViewById(R.id.btn_login));
-        waitFor(() -> activity.isFinishing());
+        waitFor("the login to close its activity", () -> activity.isFinishing());
 
         assertTrue(activity.isFinishing());
         User user = BaseAppActivity.userBusiness.getUser();
@@ -161,7 +165,34 @@
      */
     private static boolean shows(String text) {
         Dialog shown = ShadowDialog.getLatestDialog();
-        return shown != null && AppTestSupport.texts(shown.getWindow().getDecorView()).toString().contains(text);
+        return shown != null && textsOf(shown).contains(text);
+    }
+
+    private static String textsOf(Dialog dialog) {
+        return AppTestSupport.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The state a timed-out wait reports: the latest dialog with its texts, the number of recorded
+     * requests, and whether the warehouse list and the config list were asked for.
+     */
+    private static String whereTheLoginStands() {
+        StringBuilder state = new StringBuilder();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            state.append("no dialog");
+        } else {
+            // The latest dialog may have been dismissed already, so the message tells which it is.
+            state.append("latest dialog ").append(shown.getClass().getName())
+                    .append(shown.isShowing() ? " (open) " : " (closed) ")
+                    .append(textsOf(shown));
+        }
+        state.append(", requests recorded: ").append(WmsStubServer.requests().size());
+        for (String path : new String[] {"api/warehouse/list", "api/business/config/list"}) {
+            state.append(", ").append(path)
+                    .append(AppTestSupport.lastBody(path) == null ? " not asked for" : " asked for");
+        }
+        return state.toString();
     }
 
     @Test
@@ -173,7 +204,7 @@
         // any user is set.
         LoginFragment fragment = fill(unknown, "W99", "tester", "secret");
         fragment.onClick(fragment.getView().findViewById(R.id.btn_login));
-        waitFor(() -> shows("仓库不存在: W99"));
+        waitFor("the dialog 仓库不存在: W99", () -> shows("仓库不存在: W99"));
         assertTrue(shows("仓库不存在: W99"));
         assertFalse(unknown.isFinishing());
         assertNull(Config.getCurrentUser());
@@ -189,9 +220,10 @@
         fragment.onClick(fragment.getView().findViewById(R.id.btn_login));
         // The file can only be deleted after the config list has been asked for, so that the
         // earlier warehouse lookup still gets its answer.
-        waitFor(() -> AppTestSupport.lastBody("api/business/config/list") != null);
+        // If it never is, the wait fails here and the file stays.
+        waitFor("the config list request", () -> AppTestSupport.lastBody("api/business/config/list") != null);
         Files.delete(new File(data, "api/warehouse/list.json").toPath());
-        waitFor(() -> shows("设置失败"));
+        waitFor("the dialog 设置失败", () -> shows("设置失败"));
         assertTrue(shows("设置失败"));
         // The failed last step leaves the activity open and no current user in Config.
         assertFalse(failing.isFinishing());
@@ -222,7 +254,7 @@
 
         fragment.onClick(fragment.getView().findViewById(R.id.btn_login));
         // The refused check and registration end in an error dialog, not in the activation dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitFor("an alert that is no progress dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
         Dialog shown = ShadowDialog.getLatestDialog();
